The web page screen loses the user's place. Pressing Back after following links inside the page leaves the whole screen instead of returning to the previous page, and when the system recreates the screen, for instance on rotation, it starts again from the address it was launched with.

Back should step through the pages visited and leave only from the first one, with the header title following. A recreated screen should come back on the same page with its history, unless that history is too large to save safely, when starting over is fine. The close image must still leave at once.

The screen treats its web view as if it only ever held one page. initWebView takes no argument, reads the launching intent and calls loadUrl with the "url" extra every time. onCreate does receive savedInstanceState, but at the point where the web view is set up the bundle is not passed on, so initWebView cannot tell a first launch from a recreation. As far as I can tell nothing in the class deals with the Back key either, so the activity's default applies and the screen closes.

Take a user who opens page A and follows a link to page B. The web view then holds two history entries and the current index is 1. Under the present code Back finishes the screen, and the user lands wherever they came from, which is the wallet screen or the second main fragment. With the new onBackPressed, canGoBack is true, the header takes the title of entry 0 and goBack returns to A. A second Back finds canGoBack false and falls through to super.onBackPressed, which is today's behaviour.

Now take the same user on B when the activity is recreated. Today the new instance calls loadUrl with the intent's address, so the user is back on A and B is gone from the history. WebView does not keep its history through the ordinary saving of the view hierarchy, so it has to be asked explicitly. With the change, saveState writes both entries into a bundle, the new instance hands that bundle to restoreState, and the user is on B with A still one step behind.

I keep the two halves together because each is weak without the other. If Back walked the history but a rotation dropped it, the same key would step back before the rotation and close the screen after it. They also share the one helper that puts a history entry's title in the header.

A simpler route would be to save only the current address and load that on recreation. It would show the right page, but with a history of one entry, so Back would close the screen again. The platform's own pair, saveState and restoreState, carries the whole list and the position in it, so I use that and keep no list of addresses myself.

The order inside initWebView matters for this. restoreState is meant for a web view that has not loaded anything yet, so the call to loadUrl cannot stay at the top. I move loading to the end of the method, after JavaScript is enabled and the chrome client is set, and run it only when restorePage returns false. A first launch still loads the same extra. The page simply starts after the settings are in place instead of just before them, which is the safer order anyway.

The header needs some care. The chrome client presumably copies titles into it as the web view reports them, but I do not want to rely on a fresh report when going back to a page already visited, since that may not come on every platform version. The history entry has the title already, so showHistoryTitle sets it directly, both when stepping back and after a restore. If an entry has an empty title, which can happen when a page never finished loading, the header is left alone and a later report can still fill it. When a title does arrive afterwards it simply replaces the text.

Saved state has a cost. The bundle crosses a process boundary when the activity stops, and recent Android versions crash an app whose saved state is too big. Web history can grow, particularly on pages with long addresses. I therefore write the web state into a separate bundle, measure it through a Parcel, and store it only up to 256 * 1024 bytes. At 262144 bytes it is kept, at 262145 it is not, and the recreated screen then opens the launch address as it does now. That is a dull fallback but a harmless one.

The failure cases all end in the same place. A null savedInstanceState, a bundle without the web state, a null result from restoreState and an empty list each make restorePage return false, and the intent's address is loaded. On the saving side, saveState returns null when there is nothing to save, and nothing is stored. The index arithmetic in onBackPressed is safe because canGoBack being true means there is an entry before the current one.

There is one wrinkle I accept. A page that forwards by script can leave an entry that forwards again when Back reaches it, so Back may seem stuck there. The close image is the way out, and onViewClicked keeps calling finish directly, without consulting the history. That is also why I leave it untouched: it means leave, whereas Back now means one page back. BaseActivity probably does nothing special with Back or saved state, but that should be checked; both overrides call super in any case, Back only when no history is left.

Tests should run on a device or emulator, since the behaviour belongs to the real web view. One should open A, go to B, press Back and expect A with A's title and the screen still open, then press Back again and expect it to finish. Another should recreate the activity on B and expect B, with Back leading to A. A third should tap the close image on B and expect the screen to finish at once. A first launch should still load the intent's address, and a saved bundle without web state should do the same.

@@ -3,13 +3,18 @@
  * copies each page title the WebView reports into the header text. In onCreate, views are bound
  * before initWebView, since it uses them to start loading. Then a fixed H5Bean reply (status 0,
  * code "10010", empty message) carrying the token is built, and a "getData" bridge handler sends
- * that bean as JSON when the page asks for it. Tapping the close image finishes the screen.
+ * that bean as JSON when the page asks for it. Back steps through the visited pages before it leaves
+ * the screen, and the page history survives recreation of the activity. Tapping the close image
+ * finishes the screen at once.
  */
 package com.peldevel.liveapplication.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
 
 public class ShowH5Activity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "webState";
+    // Saved state that is too large crashes the app when the activity stops, so a bigger page
+    // history is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     @BindView(R.id.finidText)
     ImageView finidText;
     @BindView(R.id.title)
@@ -46,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_h5);
         ButterKnife.bind(this);
-        initWebView();
+        initWebView(savedInstanceState);
 
         // The bean is built once here, so every "getData" call answers with the token as it was
         // read in onCreate, even if the stored token changes later.
@@ -80,11 +90,7 @@
 
     }
 
-    private void initWebView() {
-        Intent mIntent=getIntent();
-        //加载需要显示的网页
-        webView.loadUrl(mIntent.getStringExtra("url"));
-
+    private void initWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
 
         WebChromeClient wvcc = new WebChromeClient() {
@@ -99,6 +105,59 @@
 
         //为WebView设置此方法
         webView.setWebChromeClient(wvcc);
+
+        // Restoring only works on a WebView that has not loaded anything yet, so it is tried first.
+        if (!restorePage(savedInstanceState)) {
+            Intent mIntent = getIntent();
+            //加载需要显示的网页
+            webView.loadUrl(mIntent.getStringExtra("url"));
+        }
+    }
+
+    // Returns false when there is no saved page history to go back to.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(history, history.getCurrentIndex());
+        return true;
+    }
+
+    // A page that was visited before may not report its title again, so it is taken from the history.
+    private void showHistoryTitle(WebBackForwardList history, int index) {
+        String title = history.getItemAtIndex(index).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        webState.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        if (size <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        showHistoryTitle(history, history.getCurrentIndex() - 1);
+        webView.goBack();
     }
 
     @OnClick(R.id.finidText)
